The WeChat login tests never look at what the app asks WeChat for. They check only that the request goes to WeChat's package, then answer with a fixed state, so a request with the wrong scope or no state would still pass. Each test also gets exactly one answer on a fresh login screen, so nothing covers a second attempt on the same screen. Please have WeChat's answer follow the app's actual request, and cover a cancelled sign-in, a retry after a denial, and leaving the phone-binding screen and then using another WeChat account. Keep every existing check.

The helper signInWithWeChat does the whole exchange in one go. It builds a login screen, waits for the user manager's mGuid, taps ibWeixin, takes the next started activity, and asserts that its component belongs to com.tencent.mm. It then makes a SendAuth.Resp with the given result and code and a literal state, and sends that back through the SDK. The request intent is used for its package name and then thrown away.

That is the first weakness. WeChat does not invent a state; it returns the one it was given. Because the helper writes its own, the answer is independent of the question. If the app sends no state at all, or a different one, the simulated answer still carries the literal and the test goes on as though the two sides agree. The scope is not looked at either, and it decides whether the code can buy the user's profile as well as a token.

The second weakness comes from the same shape. Since opening the screen, asking and answering are one method that returns the login screen, a test cannot ask twice on one screen. Yet that is what a person does after pressing the wrong button in WeChat, or after meeting the phone-binding screen and deciding to use another account. Those are the moments when state left over from the first attempt can spoil the second.

So I split the exchange at its natural seam. One helper taps the button on a given login screen and returns the request; another takes a request, a result and a code and plays WeChat's answer. signInWithWeChat keeps its signature and still opens the screen, but hands over to these two, so the tests that call it need no change in how they start. A flag for a second round inside the existing helper would be shorter, but it would hide the sequence that the new cases are about.

To read the request I use the SDK's own SendAuth.Req, built from the extras of the started intent. The answer is already written with the SDK's toBundle, so reading the question with the matching class keeps both directions in the same terms. Picking extras out by their raw key names would also work, but it would tie the tests to more SDK internals than the wx_token_key entry already does.

Take a request whose state is missing. Under the present lines the package assertion holds, resp.state becomes the literal, and the round continues. Under the new lines the request's state is null and assertNotNull stops the test at the tap, which is where the fault lies. For a request with state "s1", the present answer carries the literal regardless, while the new one carries "s1". I do not also pin the state to one literal, because what matters to the exchange is that it comes back unchanged.

For the scope I assert snsapi_userinfo, the public WeChat scope that lets the code lead to user information. A request with snsapi_base passes the present package check untouched; with the new assertion it fails with both values in the message. The app's sending code probably uses snsapi_userinfo already, since signing in needs the user, but that still has to be checked against it when the tests run.

The cancelled case stands next to the denied one. The SDK reports the two with different codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, so an answer screen that handles one can still mishandle the other. The new test answers with a cancel and no code. The helper already waits for the answer screen to finish, and the test then expects the login screen to stay open and the user to be signed out, the same outcome that the denied case's comment describes.

For the retry, the first answer is a denial with no code, and the second on the same screen is ERR_OK with the code that the plain login test uses. The expected end is the same as there: the login screen finishes and the user id is 1001. This pins down that a denial leaves the button usable and the screen still listening. If the app ignores quick repeated taps, that would surface here, and it is something to check rather than assume.

The binding case starts with the account that needs a phone, waits for the bind screen, and finishes it without entering a number. The login screen must still be open and the user signed out. Then the other account signs in on the same login screen and must end up as 1001, not 1003. This is the sharper half: the half-finished first account probably leaves something behind in the app, and the second sign-in must not pick it up.

Three tests now end with the same wait and the same two assertions, so I put them in one helper that takes the expected user id; the plain login test keeps its assertTrue and its 1001 comparison through it. Waiting for the bind screen is likewise needed twice and gets a small helper. The existing binding test keeps its own ending, because it waits for the bind and login screens together and also checks that the passport has used up the sent code.

One ordering point deserves care. The helper that asks takes the next started activity, so anything queued earlier would be mistaken for the request to WeChat. In the binding case the bind screen's intent is waited for and handed to AccountTest.next first, which presumably consumes it. After a denial nothing else should be started; if something is, the package assertion catches it on the second tap, which is a reasonable thing for the test to insist on.

@@ -4,6 +4,7 @@
 import static com.torbelio.android.plan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,29 @@
 	private static LoginFragmentActivity signInWithWeChat(int result, String code) throws InterruptedException {
 		LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
 		idleUntil(() -> ReflectionHelpers.getField(QyerUserManager.getInstance(login), "mGuid") != null);
+		answer(askWeChat(login), result, code);
+		return login;
+	}
+
+	/** Taps WeChat on this login screen and returns the request that the SDK has sent to WeChat. */
+	private static SendAuth.Req askWeChat(LoginFragmentActivity login) {
 		login.findViewById(R.id.ibWeixin).performClick();
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		SendAuth.Req request = new SendAuth.Req(sent.getExtras());
+		// The scope whose code also buys the user, and the state that WeChat hands back.
+		assertEquals("snsapi_userinfo", request.scope);
+		assertNotNull(request.state);
+		return request;
+	}
+
+	/** Answers this request as WeChat would, and waits for the answer screen to close. */
+	private static void answer(SendAuth.Req request, int result, String code) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// The SDK has sent the request to WeChat, which signs in and answers.
-		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = result;
 		resp.code = code;
-		resp.state = "wanderapp";
+		resp.state = request.state;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -75,15 +90,33 @@
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		waitFor(entry::isFinishing);
-		return login;
+	}
+
+	/** Waits for the login screen to close, with this user signed in. */
+	private static void assertLogsIn(LoginFragmentActivity login, String userId) throws InterruptedException {
+		idleUntil(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals(userId, QyerUserManager.getInstance(login).getUserId());
+	}
+
+	/** Waits for the login screen to open the bind screen, and returns that. */
+	private static LoginBindPhoneActivity bindScreen(LoginFragmentActivity login) throws Exception {
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return AccountTest.next(login, LoginBindPhoneActivity.class);
 	}
 
 	@Test
 	public void aWeChatAccountLogsIn() throws Exception {
 		LoginFragmentActivity login = signInWithWeChat(BaseResp.ErrCode.ERR_OK, "o-wx-lin");
-		idleUntil(login::isFinishing);
-		assertTrue(login.isFinishing());
-		assertEquals("1001", QyerUserManager.getInstance(login).getUserId());
+		assertLogsIn(login, "1001");
+	}
+
+	/** The user cancels in WeChat: the answer screen closes on the login screen, still signed out. */
+	@Test
+	public void aCancelledSignInClosesTheAnswerScreen() throws Exception {
+		LoginFragmentActivity login = signInWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertFalse(login.isFinishing());
+		assertFalse(QyerUserManager.getInstance(login).isLogin());
 	}
 
 	/** The user denies the app in WeChat: the answer screen closes on the login screen, still signed out. */
@@ -98,8 +131,7 @@
 	@Test
 	public void anAccountWithoutPhoneBindsOneThenLogsIn() throws Exception {
 		LoginFragmentActivity login = signInWithWeChat(BaseResp.ErrCode.ERR_OK, "o-wx-tomo");
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		LoginBindPhoneActivity bind = AccountTest.next(login, LoginBindPhoneActivity.class);
+		LoginBindPhoneActivity bind = bindScreen(login);
 		QyerUserManager users = QyerUserManager.getInstance(login);
 		assertFalse(users.isLogin());
 
@@ -111,4 +143,24 @@
 		// The passport took the code for the phone it bound.
 		assertNull(AccountPaths.sentCode("86-13800001003"));
 	}
+
+	/** After a denial the same login screen asks WeChat again, and the second answer logs in. */
+	@Test
+	public void aSecondTryAfterADenialLogsIn() throws Exception {
+		LoginFragmentActivity login = signInWithWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		answer(askWeChat(login), BaseResp.ErrCode.ERR_OK, "o-wx-lin");
+		assertLogsIn(login, "1001");
+	}
+
+	/** The user leaves the bind screen: still signed out, and another WeChat account logs in as itself. */
+	@Test
+	public void anotherAccountLogsInAfterTheBindScreenIsLeft() throws Exception {
+		LoginFragmentActivity login = signInWithWeChat(BaseResp.ErrCode.ERR_OK, "o-wx-tomo");
+		bindScreen(login).finish();
+		assertFalse(login.isFinishing());
+		assertFalse(QyerUserManager.getInstance(login).isLogin());
+
+		answer(askWeChat(login), BaseResp.ErrCode.ERR_OK, "o-wx-lin");
+		assertLogsIn(login, "1001");
+	}
 }
